The price column in the goods list shows wrong text for several ordinary prices. Anything under one yuan loses its leading zero, so 0.5 shows as "￥.50" and a free item as "￥.00". The number also follows the device language, so on a phone set to German 12.5 shows as "￥12,50". Exact halves of a fen round to even, so 0.125 shows as ".12" instead of ".13". Prices should always read as a yuan amount with a leading digit, a dot and two decimals, rounded half up, on every device.

The adapter formats every row's price through one shared field, `df`, built as `new DecimalFormat("#.00")`. getView then prefixes the result with "￥" and puts it in `tv_mm_price`. The comment on the field already admits one of the quirks: the pattern drops the leading zero, and it gives 0.5 as an example that becomes ".50". For a price label that is simply a display bug. Any discounted or sample item under one yuan reads as "￥.50", and an item priced at zero reads as "￥.00".

The pattern is not the only problem. The one-argument DecimalFormat constructor takes its symbols from the default locale. That means the decimal separator, and on some locales probably the digits themselves, depend on the language of the phone, not on the currency. The "￥" prefix is fixed in getView, so the amount is always meant to be read as yuan. On a device running German or French, 12.5 comes out as "￥12,50", which is neither the yuan notation nor consistent with the same list on another phone.

The third issue is rounding. DecimalFormat rounds with HALF_EVEN unless told otherwise. For a value that is exactly representable in binary, such as 0.125, that gives ".12" today, and "0.12" even with a corrected pattern. A price display should use the ordinary commercial rule, HALF_UP, and show "0.13". Values like 2.345 are not exact in binary and sit just below the half. They round down under either mode, so this only affects true ties. It is still a visible inconsistency with what a shopper expects.

All three issues come from how the one formatter is built, so I fix them all in that one place and leave the call in getView alone. I construct the format in a small private static factory, `createPriceFormat`, and assign its result to the existing `df` field. The factory uses the pattern "0.00", so at least one integer digit is always printed. It passes `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes the separator to a dot and the digits to ASCII. It also sets `RoundingMode.HALF_UP`. Both DecimalFormatSymbols.getInstance(Locale) and setRoundingMode are plain JDK API available on every Android level this code can target. The change needs three imports: RoundingMode, DecimalFormatSymbols and Locale.

I keep the name `df` and its package-private visibility. Another class in the adapter package might reach it, and renaming or hiding it buys nothing. I do add `final`, since nothing in the class reassigns it and the formatter is meant to be configured once. I deliberately keep it an instance field rather than a static one. DecimalFormat is not thread-safe, and although getView runs on the main thread, one formatter per adapter costs nothing and avoids sharing a mutable object across every list in the app.

One alternative is to drop DecimalFormat and use String.format with "%.2f". That also fixes the leading zero, but it still follows the default locale unless a Locale is passed. It rounds HALF_UP on the exact decimal expansion, which is harder to reason about next to the existing field. It would also mean touching getView and leaving `df` unused. Another alternative is to switch on the locale or to post-process the string, for example by replacing a comma with a dot or prefixing a "0" when the text starts with ".". That patches symptoms and misses the rounding issue. Fixing the formatter's construction is the narrowest change that makes the field mean what the label needs.

Worked values make the difference concrete. With the present field, on a device in English, 0.5 gives ".50", 0 gives ".00", 12.5 gives "12.50" and 0.125 gives ".12". On a device in German, 12.5 gives "12,50". With the new formatter the same inputs give "0.50", "0.00", "12.50" and "0.13" on every device. The German case also gives "12.50". Large values keep the current look: the old pattern had no grouping separator and neither does "0.00", so 12345.6 stays "12345.60" without a thousands comma.

Some edge cases stay as they are. A negative price that rounds to zero, such as -0.001, would print "-0.00", exactly as the old pattern would print "-.00". Prices in this list are presumably never negative, and I do not want to invent a policy for them here. If `getMEIMEI_PRICE` ever returns something DecimalFormat cannot format, the call in getView behaves exactly as before. I am not adding a guard for that because the argument and the call are unchanged.

The field comment currently documents the old behaviour as if it were intended: "drops a leading zero" and ".50". That becomes false, so I rewrite it. The new comment describes the "0.00" pattern with the 12.5 and 0.5 examples, and points to the factory for the locale and rounding details. The factory gets its own comment explaining why Locale.US and HALF_UP are used, with 0.125 as the tie example. I also add one sentence to the class header saying prices are shown with a leading digit, a dot and two decimals, rounded half up, regardless of the device language. The header lists what a row shows, and this guarantee belongs there. Finally, I put a short comment above the price line in getView noting that `df` supplies only the number and the sign is added there. That way a later reader does not try to move the "￥" into the pattern or remove the fixed symbols.

Nothing changes in how rows are inflated, recycled or given their menu buttons. setType, onClick and the listener interface are untouched. The fragment that constructs the adapter with a context and a list and then calls setType keeps working without any change. The only behaviour a caller or user will notice is the text of the price label in the cases above.

A test should pin the formatter directly rather than going through getView, which needs a real layout. It should set the default locale to Locale.GERMANY and check that 12.5 formats as "12.50", that 0.5 gives "0.50", that 0 gives "0.00" and that 0.125 gives "0.13". It should then restore the default locale. Because `df` is package-visible, a test in the same package can read it from an adapter built with a null context and a null list. The constructor touches neither, and getCount already treats a null list as empty.

@@ -4,7 +4,8 @@
  * tag. Each visible action button carries its Goods in its tag and sends clicks to the adapter's
  * own onClick. That method reads the tag back and forwards the Goods, chosen by view id, to the
  * OnBottomClickListener. setType supplies both the mode and that listener; until it is called the
- * mode stays 0, which hides the menu.
+ * mode stays 0, which hides the menu. Prices are always shown with a leading digit, a dot and two
+ * decimals, rounded half up, whatever language the device runs in.
  */
 package com.selsavo.user.adapter;
 
@@ -21,8 +22,11 @@
 import com.selsavo.user.bean.Goods;
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,10 +38,11 @@
      */
     private int type ;
     /**
-     * The pattern "#.00" always prints two decimals and drops a leading zero. For example, 12.5
-     * becomes "12.50" and 0.5 becomes ".50".
+     * Price formatter built by {@link #createPriceFormat()}. The pattern "0.00" always prints two
+     * decimals and keeps the leading zero. For example, 12.5 becomes "12.50" and 0.5 becomes
+     * "0.50". It is per adapter because DecimalFormat is not thread-safe.
      */
-    DecimalFormat df = new DecimalFormat("#.00");
+    final DecimalFormat df = createPriceFormat();
     private OnBottomClickListener onBottomClickListener;
     public GoodsListAdapter(Context context,List<Goods> list){
         this.context = context;
@@ -49,6 +54,19 @@
     public void setType(int type,OnBottomClickListener onBottomClickListener){
         this.type = type;
         this.onBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Builds the formatter used for every price in the list. The symbols are fixed to Locale.US
+     * so the separator is always a dot and the digits are always ASCII, independent of the
+     * device language; the amount is shown after a ￥ sign and must read the same everywhere.
+     * Rounding is HALF_UP, the usual rule for money, instead of the HALF_EVEN default of
+     * DecimalFormat, so a price of 0.125 shows as "0.13" and not "0.12".
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
@@ -90,6 +108,7 @@
         Goods goods = list.get(position);
         holder.tv_title.setText(goods.getTITLE());
         holder.tv_stock.setText("库存：" + goods.getSTOCK());
+        // df supplies only the number; the currency sign is added here.
         holder.tv_mm_price.setText("￥" + df.format(goods.getMEIMEI_PRICE()));
         Glide.with(context).load(goods.getBREVIARY_IMG()).into(holder.image);
         // Every branch sets the menu's visibility, so a recycled row never keeps the previous
